The image view decides whether it is "zoomed in" by comparing its scale with a fixed 1.0, whatever scale levels it was given. When the minimum level is above 1, the image always counts as zoomed, so the tower can never take a scroll back from it. When the minimum is below 1, a real zoom up to 1 is ignored and the tower steals the drag. A settle that lands a hair above the minimum also counts as zoomed. Zoom state should be judged against the minimum level in use, with a small margin, and callers should be able to ask for it without the pinch condition.

Today isZoomedInOrPinching returns true when getScale() is above 1.0f or when the attacher reports isScaling(). Otherwise it returns false. The branch that checks attacher.isDragging() also returns false, so it changes nothing, and only its comment carries meaning. The scroll containers use this method to decide whether the image keeps a touch gesture or the tower gets it back. The threshold of 1.0f is a constant that knows nothing about the levels the view was configured with.

The layout builder configures these views through setScaleLevels(mediumScale, mediumScale, …), so the minimum scale, the one the image rests at, is whatever mediumScale works out to. It is probably not 1 in general. That is the root of the problem. The "not zoomed" state is the minimum level, but the check compares against 1. Take a minimum of 1.5 and an image at rest at 1.5. The present check gives 1.5 > 1.0, which is true, so the view claims every gesture and the tower cannot scroll past it. Take a minimum of 0.5 and a user who zooms to 0.8. The check gives 0.8 > 1.0, which is false, so the tower takes the drag that should have panned the zoomed image.

A second, smaller weakness is the strict comparison on a float. The scale is read back from a matrix, and after a double-tap or a bounce-back animation it can settle at something like 1.0000001 instead of exactly 1. The present check calls that zoomed in, and the gesture stays with the image although nothing visible is zoomed.

I want the view to remember its resting scale and judge zoom against it with a small relative margin. I keep a private float restScale that starts at 1.0f, so a view that never had its levels set behaves exactly as now apart from the margin. setScaleLevels records minScale into it just before return true. That is only after every setter call has gone through, so a rejected call (min > mid or mid > max) leaves both the levels and the resting scale untouched, which matches the "no change" promise in its Javadoc. I extend that Javadoc to say the minimum becomes the resting scale.

I could instead read the minimum back from the library every time the check runs. I prefer holding the value in the view. setScaleLevels is the one path this class offers for setting levels, and the fallback of 1 stays explicit and matches the old behaviour. The cost is that someone calling setMinScale directly on the view would leave restScale stale. As far as I can tell the program only goes through setScaleLevels, but that still has to be checked if other configuration paths appear.

For the margin I use a private constant of 0.01 applied relatively: the image counts as zoomed when getScale() > restScale * 1.01. A relative margin behaves the same whether the resting scale is 0.5 or 3. An absolute 0.01 would be comparatively coarse at small scales and negligible at large ones. One percent is far below any zoom a user would make on purpose and well above float rounding. A scale below the resting level, as while the image springs back from an overscaled pinch, counts as not zoomed. That is right, because the pinch itself is still covered by isScaling() while it is in progress.

I split the condition in two. A new public isZoomedIn() answers only the scale question, and isZoomedInOrPinching() becomes isZoomedIn() || attacher.isScaling(). The dead isDragging() branch goes away. Its comment, that dragging without a pinch at the resting scale returns false so a scroll can go back to the tower, stays true and moves onto the combined return, reworded from "scale 1" to "the resting scale". A public getRestScale() lets callers see what the check compares against. The method's own Javadoc, which described the old "above 1" rule, is updated to describe the rest-scale rule, and the file header comment gains a sentence on it. isZoomedInOrPinching keeps its name and signature, so the tower and deck callers compile unchanged. Their answer now follows the configured minimum, which is exactly the difference the task asks for.

With the new lines, the examples come out as follows. With a minimum of 1.5 at rest, the threshold is 1.515, and 1.5 > 1.515 is false, so the tower can scroll. With a minimum of 0.5 zoomed to 0.8, the threshold is 0.505, and 0.8 > 0.505 is true, so the image keeps the pan. With no levels set and a settled scale of 1.0000001, the threshold is 1.01 and the result is false, where the old check said true. At a real zoom to 2 with no levels set, both checks say true.

One edge case is initialisation order. restScale is a field initialiser, so it is assigned after the PhotoView constructor returns. If the superclass constructor ever asked for zoom state, it would see 0 and report zoomed for any positive scale. That is probably never the case, since the superclass only builds the attacher and applies the scale type there. Another is setScaleLevels with min equal to mid, which the builder uses. The resting scale is still just minScale, and the ordering logic in that method is untouched. notifyScaleChanged is unaffected: it forwards the target to ImageZoomController and does not consult the resting scale.

A test should pin down several things. A fresh view reports not zoomed at scale 1 and at 1.005, and zoomed at 1.02. After setScaleLevels(1.5, 1.5, 3), getRestScale() is 1.5, and the view is not zoomed at 1.5 but is zoomed at 1.6. After a rejected setScaleLevels(2, 1, 3), getRestScale() keeps its previous value. isZoomedInOrPinching is true at the resting scale while a pinch is in progress and false once it ends.

@@ -1,7 +1,8 @@
 /*
  * PhotoView subclass whose attacher is an ImageZoomController. It adds scale-level setting with
  * order checks, forwarding of a zoom target to the controller, and isZoomedInOrPinching, which
- * TowerScrollView uses to decide whether the image keeps a gesture.
+ * TowerScrollView uses to decide whether the image keeps a gesture. Zoom state is judged against
+ * the resting scale, the minimum level last set through setScaleLevels, with a small margin.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -14,6 +15,18 @@
 
 public class ZoomImageView extends PhotoView
 {
+    /**
+     * Relative margin above the resting scale within which the image still counts as not zoomed,
+     * so rounding left by the matrix or by a settle animation does not keep a gesture.
+     */
+    private static final float REST_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Scale at which the image rests, the minimum level last set through setScaleLevels. Until
+     * then it is 1, the scale the zoom checks have always used.
+     */
+    private float restScale = 1.0f;
+
     public ZoomImageView(final Context context)
     {
         this(context, null);
@@ -45,7 +58,8 @@
 
 
     /**
-     * Returns false with no change unless min ≤ mid ≤ max.
+     * Returns false with no change unless min ≤ mid ≤ max. On success the minimum becomes the
+     * resting scale that isZoomedIn and isZoomedInOrPinching compare against.
      */
     public final boolean setScaleLevels(final float minScale, final float midScale, final float maxScale)
     {
@@ -69,6 +83,7 @@
         }
         this.setMidScale(midScale);
         this.setMaxScale(maxScale);
+        this.restScale = minScale;
         return true;
     }
 
@@ -79,19 +94,30 @@
     }
 
     /**
-     * True when scaled above 1 or while a pinch is in progress, otherwise false.
+     * Returns the scale at which the image rests, the minimum level last set through
+     * setScaleLevels, or 1 when no levels have been set.
      */
-    public final boolean isZoomedInOrPinching() {
-        if (getScale() > 1.0f || attacher.isScaling())
-        {
-            return true;
-        }
-        // Dragging while at scale 1 without a pinch returns false, so a scroll can still hand the
-        // gesture back to the tower.
-        if (attacher.isDragging())
-        {
-            return false;
-        }
-        return false;
+    public final float getRestScale()
+    {
+        return this.restScale;
+    }
+
+    /**
+     * True when scaled noticeably above the resting scale, otherwise false. A scale at or below
+     * the resting scale, as while bouncing back from an overscaled pinch, counts as not zoomed.
+     */
+    public final boolean isZoomedIn()
+    {
+        return this.getScale() > this.restScale * (1.0f + REST_SCALE_TOLERANCE);
+    }
+
+    /**
+     * True when zoomed in above the resting scale or while a pinch is in progress, otherwise false.
+     */
+    public final boolean isZoomedInOrPinching()
+    {
+        // Dragging at the resting scale without a pinch returns false, so a scroll can still hand
+        // the gesture back to the tower.
+        return this.isZoomedIn() || this.attacher.isScaling();
     }
 }
